In `groupAndFetch`, matching fetched entities to a group's docs is written out twice: once for a fetch that suspends and is resumed, and once for a fetch that returns straight away. A comment asks maintainers to keep the two in step by hand, so a fix made in only one would give different results depending on timing. The grouping loop also carries all the splitting of the document key inline, including a split whose result is never used. Please have each rule stated once and keep the grouping loop readable. Results, their order and the public methods must stay as they are.

`groupAndFetch` fetches one group of docs at a time, and each fetch can end in two ways. Either `fetchByDocumentIds` returns its map directly and the while loop carries on, or it returns the suspended marker and the method is entered again later at step 2 with its locals restored from the spills. Both ways need the same follow-up: look up each doc's id in the fetched map, pair the doc with the entity it finds, and append the pairs to `collection`.

Today that follow-up exists as two separate blocks. They differ only in where the map comes from, `result` on resumption and `fetchResult` in the loop, and in their comments. The comment in the step 2 block admits the copy and says that a change to one must be made in both. That is a weak safeguard. If someone changes the null handling in the loop only, the output depends on whether the fetch happened to suspend, which is hard to reproduce and easy to miss in a test that covers just one way.

The remedy is a private static method, `appendFetched`, that takes the group's docs, the fetched map and the target collection. Step 2 passes `(Map) result` and the loop passes `(Map) fetchResult`. The body is the existing one: a fresh list of pairs, the lookup through `getDocumentKey`, the null check, `PairCollector.addPair` and then `CollectionAppender.appendAll`. I keep the intermediate list rather than adding straight to `collection`, because that keeps the same helper calls with the same kinds of argument, and gathering a group before appending it is harmless.

Another way would be to restructure the control flow so that both paths meet at one pairing block inside the loop. The labelled block makes that awkward: step 2 leaves `grouped` and lands at the loop's condition, not in the middle of its body. Joining the paths there would need a flag or a second label around half the loop. A plain method call at the two points leaves the resumption logic alone, and I prefer that in a method where a misplaced jump could skip a group or fetch it twice.

The grouping loop has a related problem of readability. It takes the key string apart in seven statements before it does its real job, which is to put the doc in the list for its target. The last of those statements, the split after '#', discards its result. I move the construction of the target into `getFetchTarget`, next to `getDocumentKey`, so that the two methods that read the key format sit together. The comment describing the segments moves with it, since that is where a reader will want it.

As an example, take a doc whose key string is `pkg$db/ns#42`. The present loop takes `pkg` from before '$', `db` from between '$' and '/', and `ns` from between '/' and '#', builds a `FetchDocsByIdsTarget` from them in that order, and computes `42` only to throw it away. `getFetchTarget` builds the target from the same three strings in the same order and does not compute `42`. The id is still obtained where it is needed, through `getDocumentKey`, which returns the part after '#'. Dropping the unused split therefore takes nothing from the result.

For the pairing, take a group of two docs with ids `1` and `2`, and a fetched map that holds an entity only for `1`. Both present blocks append a single pair, the first doc with its entity, and leave the second doc out. `appendFetched` does the same whichever side calls it. With an empty fetched map the pair list stays empty and is still handed to `appendAll`, as now. Two docs sharing an id each get their own pair, because the walk is over the docs and not over the map.

What must not move is the state handling. At step 2 the group, the iterator, the collection, the list and the fetcher still have to be restored before the pairing, and `throwOnFailure` still has to run before `result` is cast to a map, or a failed fetch would surface as a cast error. The new call sits after all of that and directly before `break grouped`, so the remaining groups still go through the loop.

Both new methods are private, and the signature of `groupAndFetch` stays put. That matters because the chunk fetch task calls it directly, and its own continuation re-enters it with a null list and relies on the spills. `getDocumentKey` also contains splits whose results go unused, but it is public and already states its rule in one place, so I leave it alone here.

A useful test runs the same docs through both ways, once with a fetch that completes immediately and once with one that suspends, and expects equal lists. The input should span at least two targets and include one id that is missing from the response, so that the test pins down both the dropped doc and the continuation with the next group. I would also check that docs from different targets come back in input order.

@@ -299,17 +299,7 @@
                     list = (List) state.secondSpill;
                     recentlyEngagedEntitiesFetcher = (RecentlyEngagedEntitiesFetcher) state.firstSpill;
                     ResultKt.throwOnFailure(result);
-                    Map fetched = (Map) result;
-                    ArrayList groupPairs = ComposerUtils.newArrayList();
-                    // This pairing copies the one in the loop below, which runs when the fetch
-                    // returns without suspending; a change to one must be made in both.
-                    for (LocalRecentClickSearchDoc doc : (List<LocalRecentClickSearchDoc>) groupDocs) {
-                        Object entity = fetched.get(getDocumentKey(doc));
-                        if (entity != null) {
-                            PairCollector.addPair(doc, entity, groupPairs);
-                        }
-                    }
-                    CollectionAppender.appendAll(groupPairs, collection);
+                    appendFetched(groupDocs, (Map) result, collection);
                     // Leaves the label block and continues the while loop with the restored
                     // iterator, so the remaining groups are still fetched.
                     break grouped;
@@ -332,17 +322,8 @@
             // Group the docs by the fetch target encoded in their document keys.
             LinkedHashMap groups = StaticHelpers.newLinkedHashMap();
             for (Object element : list) {
-                // The target is built from three segments: the part before '$', the part of the
-                // remainder before '/', and the part after '/' before '#'. The part after '#' is
-                // the id that getDocumentKey returns.
-                String asString = ((LocalRecentClickSearchDoc) element).documentKey.asString();
-                String beforeDollar = StringSplitting.before(asString, asString, '$');
-                String afterDollar = StringSplitting.after(asString, asString, '$');
-                String beforeSlash = StringSplitting.before(afterDollar, afterDollar, '/');
-                String afterSlash = StringSplitting.after(asString, asString, '/');
-                String beforeHash = StringSplitting.before(afterSlash, afterSlash, '#');
-                StringSplitting.after(asString, asString, '#');
-                ((List) MapHelper.getOrCreateList(new FetchDocsByIdsTarget(beforeDollar, beforeSlash, beforeHash), groups)).add(element);
+                FetchDocsByIdsTarget target = getFetchTarget((LocalRecentClickSearchDoc) element);
+                ((List) MapHelper.getOrCreateList(target, groups)).add(element);
             }
             // The pairs from all groups collect here in group order, not in the order of the input
             // list.
@@ -373,17 +354,7 @@
             if (fetchResult == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            Map fetched = (Map) fetchResult;
-            ArrayList groupPairs = ComposerUtils.newArrayList();
-            for (LocalRecentClickSearchDoc doc : (List<LocalRecentClickSearchDoc>) groupDocs) {
-                // A doc whose id is missing from the fetched map gets no pair and is dropped from
-                // the result.
-                Object entity = fetched.get(getDocumentKey(doc));
-                if (entity != null) {
-                    PairCollector.addPair(doc, entity, groupPairs);
-                }
-            }
-            CollectionAppender.appendAll(groupPairs, collection);
+            appendFetched(groupDocs, (Map) fetchResult, collection);
         }
         // Restore the original order of the docs.
         Map entitiesByDoc = MapUtils.fromPairs(collection);
@@ -397,6 +368,21 @@
             }
         }
         return entities;
+    }
+
+    /**
+     * Pairs each doc of one group with its fetched entity and appends the pairs to collection. A
+     * doc whose id is missing from the fetched map gets no pair and is dropped from the result.
+     */
+    private static void appendFetched(List groupDocs, Map fetched, Collection collection) {
+        ArrayList groupPairs = ComposerUtils.newArrayList();
+        for (LocalRecentClickSearchDoc doc : (List<LocalRecentClickSearchDoc>) groupDocs) {
+            Object entity = fetched.get(getDocumentKey(doc));
+            if (entity != null) {
+                PairCollector.addPair(doc, entity, groupPairs);
+            }
+        }
+        CollectionAppender.appendAll(groupPairs, collection);
     }
 
     public static final Object fetchEntities(
@@ -514,6 +500,21 @@
         return StringSplitting.after(asString, asString, '#');
     }
 
+    /**
+     * Builds the fetch target from three segments of the key string: the part before '$', the part
+     * of the remainder before '/', and the part after '/' before '#'. The part after '#' is the id
+     * that getDocumentKey returns.
+     */
+    private static FetchDocsByIdsTarget getFetchTarget(LocalRecentClickSearchDoc doc) {
+        String asString = doc.documentKey.asString();
+        String beforeDollar = StringSplitting.before(asString, asString, '$');
+        String afterDollar = StringSplitting.after(asString, asString, '$');
+        String beforeSlash = StringSplitting.before(afterDollar, afterDollar, '/');
+        String afterSlash = StringSplitting.after(asString, asString, '/');
+        String beforeHash = StringSplitting.before(afterSlash, afterSlash, '#');
+        return new FetchDocsByIdsTarget(beforeDollar, beforeSlash, beforeHash);
+    }
+
     @Override
     public final CoroutineContext getScope() {
         return this.scope;
